The hardware back key dismisses an HTML in-app only while the outer container itself holds focus. As soon as something inside it takes focus, for example a form field in the page, back presses no longer dismiss the in-app, and the user may leave the host screen instead. Holding the key also asks for a dismissal on every repeat. Back should dismiss the in-app wherever focus sits inside it, once per press, and the rest of that press should not leak out while the in-app is still up. If dismissing fails, the host must still receive the press.

The container is a plain RelativeLayout, and back handling hangs on an OnKeyListener that handleBackPress installs on it. The comment there states the limitation itself: the listener fires only while that view has focus. The container asks for focus last, after the web view is added, so the first back press after display works. That arrangement only describes the starting state, though, and nothing keeps focus on the container afterwards.

An HTML in-app is interactive, so focus will probably move. When the user taps an input, the web view becomes the focused child, and Android routes key events down the focus chain. A ViewGroup that has a focused child hands the event to that child and does not call its own OnKeyListener, even if the child ignores the key. BACK then goes unhandled through the container and can reach the activity, which typically finishes or navigates away. The user wants to close an overlay and loses the screen under it.

The listener has a second weakness. It checks that event.action is ACTION_DOWN and keyCode is KEYCODE_BACK, but it never looks at repeatCount. A held key produces a series of ACTION_DOWN events, and each one calls dismissInApp again while the container is still there and focused. The ACTION_UP returns false, so the host can also see the tail of a press whose start was consumed.

The method that runs regardless of which descendant is focused is dispatchKeyEvent on the container, because every key bound for a child passes through it first. I therefore make the container a small RelativeLayout subclass, BackPressContainer, that overrides it. Installing the same listener on the web view as well would be the smaller step, but it would cover only that one view, could displace a listener set elsewhere, and would leave two listeners to agree about one press. Pulling focus back to the container whenever it is lost would break typing into the page, so I rule that out.

The subclass leaves every key except BACK to super.dispatchKeyEvent, so typing and directional navigation in the page are routed as before. For BACK, only an ACTION_DOWN with repeatCount 0 starts a press. It calls the supplied onBackPress function and stores the result in isBackPressClaimed. While that flag is true, repeats and the matching ACTION_UP are consumed, and the ACTION_UP then clears the flag. A press thus belongs either wholly to the in-app or wholly to whatever comes after it, for as long as the container stays in the window.

Take a user who has tapped into a text field and then presses back, giving ACTION_DOWN with repeatCount 0 and then ACTION_UP. Under the present lines the listener is not called for either event, so dismissInApp does not run. Under the new lines the container sees the first event before the web view, dismissOnBackPress runs and returns true, and the event is consumed. Now take a focused container and a held key with repeatCount 0, 1 and 2. Today that means three calls to dismissInApp if the container is still present, whereas afterwards it means one call and two events that are simply consumed.

I keep the dismissal on the key-down event rather than moving it to the release. Waiting for ACTION_UP would be closer to how activities treat back, but it would have to consume the down event before knowing whether dismissal succeeds. The present code catches a Throwable, logs it and returns false, which lets the host act on the press. By deciding on the down event, dismissOnBackPress can return false on failure, and both the down and the up event then go through super as an ordinary unclaimed press. One difference is that repeats after a failure no longer retry the dismissal.

A press that begins before the in-app appears also needs thought. If the key is already held when the container takes focus, the first event it sees has repeatCount above 0. The present listener would dismiss the in-app at once, before the user has read it. With the new check that press is never claimed, so it passes through and the in-app stays. An open soft keyboard normally takes back first to close itself, so the in-app should go only on the following press; that is worth confirming on a device.

The focus setup in handleBackPress must stay, because key events enter the container only if it or a descendant is focused. Its comment changes to say that, as do the call-site comment and the file header, which credits a key listener. The per-key onKey() log line goes away with the listener. I do not carry it into dispatchKeyEvent, because there it would record every key typed into the page. The onBackPress function is a constructor parameter, so the view cannot exist without its handler, and the missing XML constructors call for a ViewConstructor lint suppression.

Tests should build the container with a focusable child, focus the child and dispatch BACK, expecting one dismissal and a consumed event. Others should pin down that repeats with repeatCount 1 and 2 add no dismissal, that a matching ACTION_UP is consumed, that a first event with repeatCount above 0 is not claimed, and that a throwing dismissal leaves both events unclaimed. A non-BACK key should still reach the child. One thing still has to be checked: if the web view setup handles back itself, for instance to step through page history, the container now takes precedence over it.

@@ -2,12 +2,14 @@
  * Builds the full-screen container for an HTML in-app and makes the hardware back key dismiss it.
  * createPrimaryContainer creates a RelativeLayout as wide as the parent view and as tall as its
  * parent, placed below the status bar. It applies the base class's container margin, adds a web
- * view rooted at this campaign's HTML asset folder, and then makes the layout take focus. Because
- * the layout holds focus, its key listener receives back presses, which are handed to
- * ActionHandler as a DISMISS action on the shown in-app view.
+ * view rooted at this campaign's HTML asset folder, and then makes the layout take focus. The
+ * layout intercepts back presses before its children see them, so they work wherever focus sits
+ * inside it. Each press is handed to ActionHandler once, as a DISMISS action on the shown in-app
+ * view.
  */
 package com.moengage.inapp.internal.engine
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.KeyEvent
 import android.view.View
@@ -31,7 +33,8 @@
   private val tag = "InApp_8.8.1_HtmlInAppViewEngine"
 
   override fun createPrimaryContainer(): View {
-    val relativeLayout = RelativeLayout(InAppModuleManager.currentActivity)
+    val relativeLayout =
+      BackPressContainer(InAppModuleManager.currentActivity) { dismissOnBackPress() }
     // id of the primary container
     relativeLayout.id = 20001
     val layoutParams =
@@ -44,8 +47,8 @@
     setContainerMargin(sdkInstance, relativeLayout)
     val rootDir = InAppFileManager(context, sdkInstance).getHtmlAssetsPath(payload.campaignId)
     createWebView(relativeLayout, rootDir)
-    // This runs last, after the web view is added, so that requestFocus leaves the container
-    // itself focused to receive key events.
+    // This runs last, after the web view is added, so that the container itself starts out focused
+    // and receives key events before the user has touched the page.
     handleBackPress(relativeLayout)
     return relativeLayout
   }
@@ -62,8 +65,8 @@
   private fun handleBackPress(view: View) {
     sdkInstance.logger.log { "$tag handleBackPress() : " }
     view.run {
-      // A View's OnKeyListener fires only while that view has focus, so the layout must be
-      // focusable, including in touch mode, and must request focus.
+      // Key events enter the layout only while it or one of its children has focus, so the layout
+      // must be focusable, including in touch mode, and must request focus.
       isClickable = true
       isFocusable = true
       isFocusableInTouchMode = true
@@ -71,25 +74,40 @@
       setOnFocusChangeListener { _, hasFocus ->
         sdkInstance.logger.log { "$tag handleBackPress(): onFocusChanged() : id: $id hasFocus:$hasFocus focusId: ${findFocus()?.id}" }
       }
-      setOnKeyListener { _, keyCode, event ->
-        try {
-          sdkInstance.logger.log { "$tag handleBackPress() : onKey() : $keyCode ${event.action}" }
-          // Only ACTION_DOWN of BACK is consumed. The matching ACTION_UP and every other key
-          // return false and keep propagating.
-          if (event.action == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-              sdkInstance.logger.log { "$tag handleBackPress() : on back button pressed" }
-              dismissInApp()
-              return@setOnKeyListener true
-            }
-          }
-        } catch (e: Throwable) {
-          // A failure is logged and falls through to returning false, so the key event is not
-          // consumed.
-          sdkInstance.logger.log(1, e) { "$tag handleBackPress(): onKey() : " }
-        }
-        return@setOnKeyListener false
+    }
+  }
+
+  // Returns false if dismissing failed, so that the press is left to the host activity.
+  private fun dismissOnBackPress(): Boolean {
+    return try {
+      sdkInstance.logger.log { "$tag dismissOnBackPress() : on back button pressed" }
+      dismissInApp()
+      true
+    } catch (e: Throwable) {
+      sdkInstance.logger.log(1, e) { "$tag dismissOnBackPress() : " }
+      false
+    }
+  }
+
+  // Offers each press of BACK to onBackPress once, whichever view inside the layout has focus.
+  @SuppressLint("ViewConstructor")
+  private class BackPressContainer(
+    context: Context?,
+    private val onBackPress: () -> Boolean
+  ) : RelativeLayout(context) {
+
+    // True from the ACTION_DOWN that onBackPress handled until the matching ACTION_UP.
+    private var isBackPressClaimed = false
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+      if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+      // Repeats of a held key belong to the press that is already under way.
+      if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        isBackPressClaimed = onBackPress()
       }
+      val isConsumed = isBackPressClaimed
+      if (event.action == KeyEvent.ACTION_UP) isBackPressClaimed = false
+      return isConsumed || super.dispatchKeyEvent(event)
     }
   }
 }
